Switching tabs on the stock order log screen is harder to follow than it should be. The method that handles it walks every cached fragment to find out whether the selected tab has one, tracks the answer in a separate flag, and also holds the choice of fragment type for each tab. Please simplify it so each concern reads on its own, with tab behaviour unchanged.

Today showTab mixes three jobs. It iterates over the entries of fragments, compares each key with titleResId, and shows or hides the value. Along the way it sets shown, which really answers another question: does the map already hold a fragment for this title? If not, a chain of comparisons picks one of three newInstance calls, and the result is cached and added. The map is keyed by title resource id, so a lookup can answer directly what the loop works out by comparing keys.

I want to fetch the selected fragment first with fragments.get(titleResId) and let that one reference drive the rest. The loop then only needs the values: the one that is the selected fragment is shown and the others are hidden. The flag, the key variable and its null check all go, and a null lookup result means the fragment has to be created. The choice of fragment type moves to createFragment, which leaves showTab with only the transaction.

I considered hiding the others in the loop and calling show once afterwards. That is slightly shorter, but it changes the order in which show and hide are queued in the transaction, and the fragments might notice through their visibility callbacks. Keeping both calls inside one pass over the same map leaves that order alone. I also keep the comparisons as ifs rather than a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup.

Take a map that holds only the operate_record fragment, with warehousing_record selected. At present the loop hides the operate fragment, shown stays false, and a StockOrderWarehousingFragment is created, cached and added under its id as the tag. With the lookup, selected is null, the operate fragment is not equal to it and is hidden, and the same creation follows. If operate_record is then selected again, the present code sets shown to true, shows that fragment and hides the warehousing one. The new code finds it as selected, makes the same two calls and skips creation. With an empty map, the loop does nothing either way and the first fragment is added.

A title that matches none of the three comparisons gives a null fragment today, which is still cached and handed to add. I keep that fall-through, since the tab titles are probably limited to these three and changing the failure is a separate matter. The helper can return BaseFragment, the type the map already stores, so BaseMvpBindingFragment is no longer needed here and its import goes too. The order detail screens open this activity through a plain Intent, so nothing changes for them. A test should open one tab, then a second, then the first again, and check that each fragment is added once and only the selected one is visible.

@@ -17,7 +17,6 @@
 
 import com.cytatix.operator.base.BaseFragment;
 import com.flyco.tablayout.listener.OnTabSelectListener;
-import com.cytatix.operator.base.BaseMvpBindingFragment;
 import com.cytatix.operator.databinding.ActivityStockOrderLogBinding;
 import com.cytatix.operator.inject.DIProvider;
 import com.cytatix.operator.utils.AuthorityChecker;
@@ -106,15 +105,12 @@
 
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        boolean shown = false;
+        BaseFragment selected = fragments.get(titleResId);
         // In one transaction, the fragment matching the selected title is shown and every other
         // cached fragment is hidden.
-        for (Map.Entry<Integer, BaseFragment> entry : fragments.entrySet()) {
-            Integer i = entry.getKey();
-            BaseFragment fragment = entry.getValue();
-            if (i != null && i.equals(titleResId)) {
+        for (BaseFragment fragment : fragments.values()) {
+            if (fragment == selected) {
                 transaction.show(fragment);
-                shown = true;
             } else {
                 transaction.hide(fragment);
             }
@@ -122,23 +118,28 @@
 
         // When nothing is cached for this title, a fragment is created for the order, cached and
         // added with its tag, so later selections only toggle visibility.
-        if (!shown) {                                                   // 如果没有在显示
-            BaseMvpBindingFragment fragment = null;
-            if (titleResId == R.string.operate_record) {
-                fragment = StockOrderOperateFragment.newInstance(orderId);
-            } else if (titleResId == R.string.pay_record) {
-                fragment = StockOrderPayFragment.newInstance(orderId);
-            } else if (titleResId == R.string.warehousing_record) {
-                fragment = StockOrderWarehousingFragment.newInstance(orderId);
-            }
-
-            fragments.put(titleResId, fragment);
-            transaction.add(R.id.fl_order_log, fragment, String.valueOf(titleResId));
+        if (selected == null) {
+            BaseFragment created = createFragment(titleResId);
+            fragments.put(titleResId, created);
+            transaction.add(R.id.fl_order_log, created, String.valueOf(titleResId));
         }
 
         // This commit still runs after the state has been saved, at the cost of the change being
         // lost if the state is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    private BaseFragment createFragment(int titleResId) {
+        if (titleResId == R.string.operate_record) {
+            return StockOrderOperateFragment.newInstance(orderId);
+        }
+        if (titleResId == R.string.pay_record) {
+            return StockOrderPayFragment.newInstance(orderId);
+        }
+        if (titleResId == R.string.warehousing_record) {
+            return StockOrderWarehousingFragment.newInstance(orderId);
+        }
+        return null;
     }
 
     @Override
